Requesting a verification code by email with no email address, or by phone with no phone number, still sends the request. The code then has nowhere to go. Such a call should fail at once with a clear message and send nothing.

Today `getVerificationCode` turns `useEmail` into a sink byte, `USE_EMAIL` or `USE_PHONE`, and always builds a `GetVerificationCodePacket` with both `phone` and `email`. Nothing checks that the contact the sink points at holds anything. With `useEmail` true and `email` null, the request goes out with sink `USE_EMAIL` and a null email. The server can only reject it, or silently deliver nothing. Either way the caller learns late, if at all, and a key from `genKey()` is spent on a request that cannot succeed.

I want to stop this before the packet is built. Reporting it through `rescuer` would match the asynchronous style, but that needs an `IMError` value, and I don't know how one is constructed. A missing contact is also a programming error on the caller's side, not a server outcome. So I throw an `IllegalArgumentException` before `sendPacket` is reached. Nothing is sent and no key is generated, because `genKey()` runs only in the packet construction that follows the check. I keep the check in a small private static helper at the end of the class, so `getVerificationCode` stays as short as the other request methods. The existing comment about `useEmail` gets a second line explaining the new requirement.

Only the selected contact is checked. The other one may still be null or blank and is still placed in the packet unchanged, so valid calls send exactly what they send today. A contact made only of whitespace counts as missing, because `trim().isEmpty()` is true for it. The message names the channel, so "email" or "phone" appears in it. A test should pin down that `useEmail` true with a null email throws, that `useEmail` false with a phone of "   " throws, and that `useEmail` true with a real email and a null phone still sends the request.

With `useEmail` true, `email` null and `phone` "123", the present code sends the packet. The new code throws "A verification code sent by email needs a non-empty email". With `useEmail` false and `phone` "555" the request is sent as before.

@@ -77,8 +77,10 @@
                                    String        email,
                                    IMCallback0   handler,
                                    IMCallback1<IMError> rescuer) {
-    // useEmail only chooses the sink code. Both phone and email are still placed in the packet.
+    // useEmail only chooses the sink code. Both phone and email are still placed in the packet,
+    // but the one the sink points at must hold an address, or the code would have nowhere to go.
     byte sink = useEmail ? AuthPacketConsts.USE_EMAIL : AuthPacketConsts.USE_PHONE;
+    requireContact(useEmail ? email : phone, useEmail ? "email" : "phone");
 
     sendPacket(KnownPackets.GET_VERIFICATION_CODE,
                new GetVerificationCodePacket(genKey(), username, sink, phone, email),
@@ -142,4 +144,15 @@
     // addKickOffListener.
     removePacketListener(KnownPackets.KICKED_OFF, listener);
   }
+
+  /**
+   * Rejects a missing or blank contact before any packet is sent, since the server could not
+   * deliver a verification code to it.
+   */
+  private static void requireContact(String contact, String kind) {
+    if (contact == null || contact.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "A verification code sent by " + kind + " needs a non-empty " + kind);
+    }
+  }
 }
